Every lookup in the Koin factory for HomeLoadingComponentInteractor spells out its dependency type twice and then passes two nulls that carry no information, and each of those types also needs its own import. The ten constructor arguments are hard to scan, and changing a dependency means touching the same name in several places. Make the wiring concise, while each dependency is still resolved exactly as it is today and the Koin registration keeps working unchanged.

Each of the ten arguments is resolved with a call such as scope.get<CardsInteractor>(CardsInteractor::class, null, null). The type appears once as the type argument and once as the class reference, and the two nulls stand for "no qualifier" and "no injection parameters". The argument name, for example cardsInteractor, already says the same thing a third time, and the import says it a fourth. None of this repetition protects anything: the type argument and the class reference could even drift apart, because the type argument does not determine which class is looked up.

Koin's Scope also offers a reified get, whose qualifier and parameters both default to null and which passes T::class on to the class-based lookup. Called as scope.get(), it takes T from the expected type, which here is the type of the constructor parameter being filled. That removes the repeated names and the nulls, and the ten dependency imports are then unused and can go as well. The import of HomeLoadingComponentInteractor has to stay, because the factory constructs that class.

I considered keeping the type argument and writing scope.get<CardsInteractor>(). That drops the class reference and the nulls, but it keeps a type list that mirrors the constructor, along with all ten imports. A private helper around the class-based call would only duplicate what Koin already provides. Plain scope.get() is also the usual way to write constructor wiring in Koin, so a maintainer will recognise it at once.

Take cardsInteractor as an example. Today the lookup receives CardsInteractor::class with a null qualifier and null parameters. With scope.get(), T is inferred as CardsInteractor and the lookup receives the same three values, so it finds the same definition. If LoyaltyInteractor is not registered, the present call fails with Koin's missing-definition exception while the arguments are being evaluated, and the new call fails in the same way at the same argument, because the order of the arguments does not change.

The one assumption is that each constructor parameter is declared with exactly the type that is looked up today. The matching names make that very probable, but I still have to check it against the constructor: a parameter declared as a supertype would compile with both forms and yet ask Koin for a different key. From now on the lookup follows the constructor, so a changed parameter type changes the lookup without any change in this factory. That is a fact worth documenting, so the comment on invoke should say that the constructor parameter's type selects the definition.

The module registers this object through factory<HomeLoadingComponentInteractor>(definition = InteractorFactory), and the signature of invoke stays as it is, so that registration needs no change. A useful test registers a distinct instance for each of the ten types, resolves the interactor and checks that construction succeeds. A second case should leave out one definition, for example LoyaltyInteractor, and expect the resolution to fail.

@@ -8,17 +8,7 @@
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import seltevel.app.delivery.api.catalog.base.domain.CatalogInteractor
-import seltevel.app.delivery.api.orders.simple.domain.OrdersSimpleInteractor
 import seltevel.app.home.loading.domain.HomeLoadingComponentInteractor
-import seltevel.app.home.loading.domain.HomeLoadingComponentRepository
-import seltevel.app.invitefriend.root.domain.InviteFriendInteractor
-import seltevel.app.loyalty.base.domain.LoyaltyInteractor
-import seltevel.app.main.remoteconfig.domain.RemoteConfigInteractor
-import seltevel.app.personal.cards.root.domain.CardsInteractor
-import seltevel.app.personal.cards.root.domain.CardsLoadUseCase
-import seltevel.app.promotions.domain.LoadPromotionsUseCase
-import seltevel.app.specialoffers.base.domain.SpecialOffersInteractor
 
 /**
  * Typed to the interactor itself, which matches the factory registration in homeLoadingModule that
@@ -28,21 +18,22 @@
 
     /**
      * No injection parameters are read, and each of the ten lookups takes the unqualified
-     * definition, so one unregistered type makes the whole construction fail.
+     * definition of its constructor parameter's type, so one unregistered type makes the whole
+     * construction fail.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ) = HomeLoadingComponentInteractor(
-        homeLoadingComponentRepository = scope.get<HomeLoadingComponentRepository>(HomeLoadingComponentRepository::class, null, null),
-        ordersSimpleInteractor = scope.get<OrdersSimpleInteractor>(OrdersSimpleInteractor::class, null, null),
-        catalogInteractor = scope.get<CatalogInteractor>(CatalogInteractor::class, null, null),
-        remoteConfigInteractor = scope.get<RemoteConfigInteractor>(RemoteConfigInteractor::class, null, null),
-        inviteFriendInteractor = scope.get<InviteFriendInteractor>(InviteFriendInteractor::class, null, null),
-        loadPromotionsUseCase = scope.get<LoadPromotionsUseCase>(LoadPromotionsUseCase::class, null, null),
-        specialOffersInteractor = scope.get<SpecialOffersInteractor>(SpecialOffersInteractor::class, null, null),
-        cardsInteractor = scope.get<CardsInteractor>(CardsInteractor::class, null, null),
-        loyaltyInteractor = scope.get<LoyaltyInteractor>(LoyaltyInteractor::class, null, null),
-        cardsLoadUseCase = scope.get<CardsLoadUseCase>(CardsLoadUseCase::class, null, null)
+        homeLoadingComponentRepository = scope.get(),
+        ordersSimpleInteractor = scope.get(),
+        catalogInteractor = scope.get(),
+        remoteConfigInteractor = scope.get(),
+        inviteFriendInteractor = scope.get(),
+        loadPromotionsUseCase = scope.get(),
+        specialOffersInteractor = scope.get(),
+        cardsInteractor = scope.get(),
+        loyaltyInteractor = scope.get(),
+        cardsLoadUseCase = scope.get()
     )
 }
